A photo comment carries its replies as a nested tree of the same type, but the bean offers nothing for working with that tree. Anyone who needs the number of replies actually loaded, a particular reply by its id, or all replies in display order has to write their own recursive walk and remember that any level's list can be null. ReplyCount does not help, because it is whatever the server sent and is not tied to the list. The bean should answer these questions itself, safely at every depth, without changing how it is parsed or what the existing accessors return.

Today the bean is a plain holder. Every field has a getter and setter that store and return the value unchanged. The interesting part is `CommentReplyList`, a `List<PhotoCommentBean>`, so each reply can carry its own replies to any depth. The field comment already warns that any level may be null and that walking the tree must check each list before iterating. The class hands that burden to every caller and gives them no help with it.

`ReplyCount` sits next to the list, and its comment says plainly that it is independent of the list's size. The adapter shows how the count is used today. For a top-level comment (`getParentId() == 0`) it shows `getReplyCount()+"条"`, which is the server's figure. That figure is fine as a label. It cannot tell a caller how many replies are actually held in memory, which is what matters when deciding whether to expand a thread or fetch more. Getting that number today means a hand-written recursion over a possibly-null list at each level.

So the missing piece is a small set of read-only tree operations on the bean itself. I want four things. The first is whether any loaded reply exists. The second is how many replies are loaded at all depths. The third is a reply found by its `Id` anywhere below this comment. The fourth is the whole subtree in depth-first order, which is the natural order for a threaded list. A depth figure is cheap to add and useful when deciding how far to indent, so I include it as well.

I put these on the bean rather than in the adapter or the presenter. The recursion is defined entirely by the bean's own type, and the null-at-any-level rule comes from the bean's own data. Putting it in one caller would leave the other callers writing it again. I also don't want to touch `getReplyCount()` or try to keep `ReplyCount` in step with the list. The server supplies that number, the adapter shows it as-is, and the list may hold only a first page of replies, so the two numbers really do mean different things. The new count goes under its own name and the field comments say which is which.

Adding methods and no fields matters for parsing. The bean is almost certainly filled from JSON by a field-based mapper, given the capitalised field names that mirror the server keys. A new instance field could pick up a key or be written back out. Methods and a private static helper are invisible to that, so the stored format and the parsed result stay exactly as they are. I add no new state.

The methods follow the same null rules. A null `CommentReplyList` means no loaded replies at that level. A null entry inside a list is skipped rather than dereferenced. That way a sparse or partly filled list from the server or from a caller never throws. `hasLoadedReplies()` returns true on the first non-null entry instead of testing `isEmpty()`. A list holding only nulls then agrees with `getLoadedReplyCount()` returning 0.

`getLoadedReplyCount()` adds one for each non-null reply plus that reply's own loaded count. `getReplyDepth()` takes the maximum of one plus each child's depth, so a comment with no replies has depth 0 and one whose replies have no replies has depth 1. `findReplyById(int)` searches depth first. It checks each reply's `Id` before descending into it and returns the first match or null. It never compares this comment's own `Id`, because the question is which reply below me has this id. A caller who already holds the comment does not need it handed back.

For the flattened view I return a new `ArrayList`. That is the one place the bean hands out a list it did not receive. The existing `getCommentReplyList()` returns the stored list itself, and its comment warns that mutations reach the bean. The flattened list should not behave that way, because adding to it has no meaningful place in the tree. So it is fresh and the caller may change it freely. The beans inside it are still the same objects as in the tree, and I say so in its comment so nobody expects copies. The walk uses a private static `collectReplies` that appends each reply and then recurses into it. The order is parent, then its children, then the next sibling. This needs `java.util.ArrayList`, so the import list gains it.

Here is a concrete tree. Comment A has `ReplyCount` 5 and `CommentReplyList` [B, C]. B has [D] and C has a null list. Today `getReplyCount()` gives 5 and `getCommentReplyList().size()` gives 2. D is reachable only by a manual walk, and an unguarded walk over C's list throws. With the new methods `getLoadedReplyCount()` is 3, `hasLoadedReplies()` is true and `getReplyDepth()` is 2. `flattenReplies()` gives [B, D, C], and `findReplyById` with D's id returns D. `getReplyCount()` still returns 5, unchanged.

For a comment whose list is null, which is the common case for a freshly parsed reply, the new methods give 0, false, 0, an empty list and null. The same holds for an empty list. For a list of [null, B] where B has no replies, the count is 1, depth 1, and the flattened list is [B].

One edge I deliberately leave alone is a cycle. If a caller puts a comment into its own reply list, directly or through a descendant, every one of these walks except `hasLoadedReplies()` can recurse until the stack runs out. Server data is a tree with `ParentId` links, so this cannot come from parsing. Guarding against it would take an identity set carried through every walk, for a case the data model rules out. I treat the tree as acyclic and note this in the comment on the reply-list field, next to the existing warning.

The comments need updating so they stay true. The class header says accessors do no validation and that nothing links `ReplyCount` to the list. That stays true of the accessors, but the header should now mention that read-only tree helpers exist and that they skip nulls. The `ReplyCount` comment should point to the loaded count as the figure that follows the list. The `CommentReplyList` comment should say that a hand-written walk still needs the checks, while the helpers already do them. The `getCommentReplyList()` comment should contrast the shared list it returns with the fresh list from the flattened view.

Nothing callers do today changes. `setData` in the adapter still reads `getReplyCount()`, `getId()`, `getMainId()`, `getParentId()` and the rest, and gets the same values. The presenter still receives a `List<PhotoCommentBean>` of the same type. Every existing getter and setter keeps its signature and body.

A test should build the A/B/C/D tree above and pin down the count 3, depth 2, the order [B, D, C], and the lookup of D. It should check that a missing id yields null and that A's own id is not found. It should also cover a null list, an empty list and a list containing a null entry, and confirm that a list of only nulls gives false, 0, 0 and an empty list. It should assert that changing the flattened list leaves `getCommentReplyList()` untouched, and that `getReplyCount()` still returns whatever was set regardless of the list.

@@ -3,9 +3,14 @@
  * nest to any depth with one type. Its fields match NewsCommentsInfo, except that Rate is an int
  * and there is no Class field. Accessors store and return values with no validation and no link
  * between ReplyCount and the list.
+ *
+ * A few read-only helpers walk the reply tree for callers: they report whether replies are
+ * loaded, how many and how deep, find a reply by Id, and list all replies depth first. They skip
+ * null lists and null entries at every level and add no fields, so parsing is unaffected.
  */
 package com.example.module_news.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoCommentBean {
@@ -39,11 +44,14 @@
     private String PhotoUrl;
     /**
      * Independent of the size of CommentReplyList; setting one leaves the other as it was.
+     * For the number of replies actually held in the tree, use getLoadedReplyCount().
      */
     private int ReplyCount;
     /**
      * A recursive type: each reply can carry its own CommentReplyList, and any level may be null,
-     * so walking the tree must check each list before iterating.
+     * so walking the tree by hand must check each list before iterating. The tree helpers in this
+     * class already do so. They assume the tree has no cycles; a comment placed inside its own
+     * reply tree would make them recurse without end.
      */
     private List<PhotoCommentBean> CommentReplyList;
 
@@ -216,8 +224,41 @@
     }
 
     /**
+     * Returns true if CommentReplyList holds at least one non-null reply. ReplyCount is not
+     * consulted, so a comment whose replies have not been loaded returns false here.
+     */
+    public boolean hasLoadedReplies() {
+        if (CommentReplyList == null) {
+            return false;
+        }
+        for (PhotoCommentBean reply : CommentReplyList) {
+            if (reply != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every reply held in the tree below this comment, at all depths. Unlike ReplyCount,
+     * this reflects only what has been loaded; null lists and null entries are skipped.
+     */
+    public int getLoadedReplyCount() {
+        int count = 0;
+        if (CommentReplyList == null) {
+            return count;
+        }
+        for (PhotoCommentBean reply : CommentReplyList) {
+            if (reply != null) {
+                count += 1 + reply.getLoadedReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers that add or remove replies change
-     * this object.
+     * this object. flattenReplies() by contrast returns a new list each time.
      */
     public List<PhotoCommentBean> getCommentReplyList() {
         return CommentReplyList;
@@ -230,4 +271,68 @@
         this.CommentReplyList = CommentReplyList;
     }
 
+    /**
+     * Searches the reply tree below this comment, depth first, for a reply with the given Id.
+     * This comment's own Id is not compared. Returns null if no loaded reply matches.
+     */
+    public PhotoCommentBean findReplyById(int replyId) {
+        if (CommentReplyList == null) {
+            return null;
+        }
+        for (PhotoCommentBean reply : CommentReplyList) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.getId() == replyId) {
+                return reply;
+            }
+            PhotoCommentBean nested = reply.findReplyById(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every loaded reply below this comment in depth-first order, each reply followed by
+     * its own replies. The returned list is new and may be changed freely; the beans inside it
+     * are the same objects held in the tree. This comment itself is not included.
+     */
+    public List<PhotoCommentBean> flattenReplies() {
+        List<PhotoCommentBean> result = new ArrayList<>();
+        collectReplies(this, result);
+        return result;
+    }
+
+    /**
+     * Returns how many levels of replies are loaded below this comment: 0 when there are none,
+     * 1 when replies exist but none of them has replies of its own, and so on.
+     */
+    public int getReplyDepth() {
+        int depth = 0;
+        if (CommentReplyList == null) {
+            return depth;
+        }
+        for (PhotoCommentBean reply : CommentReplyList) {
+            if (reply != null) {
+                depth = Math.max(depth, 1 + reply.getReplyDepth());
+            }
+        }
+        return depth;
+    }
+
+    private static void collectReplies(PhotoCommentBean parent, List<PhotoCommentBean> out) {
+        List<PhotoCommentBean> replies = parent.getCommentReplyList();
+        if (replies == null) {
+            return;
+        }
+        for (PhotoCommentBean reply : replies) {
+            if (reply != null) {
+                out.add(reply);
+                collectReplies(reply, out);
+            }
+        }
+    }
+
 }
